When saved collections or maps of content are restored, any id whose object can no longer be found is logged and dropped, and the calling code learns nothing about it. A partial restore therefore looks the same as a complete one, and a section that lost all its parts looks the same as one saved empty. Callers should be able to learn from the restore which ids were not found, and for maps which section each belonged to, so they can refetch or report them. What gets restored, the log messages, the saved format and existing calls must stay as they are.

The two readers that rebuild content from saved ids share a habit. Each reads a count, reads that many ids, asks the queryable for each one, and keeps whatever comes back. When the queryable answers null, the reader writes "Unable to find FolioPart: " plus the id to the log and moves on. Both methods are declared void, so that log line is the only trace of the loss. Code that has to act on the loss has nothing to act on.

Skipping is the right thing to do with a missing object, since the rest of the data is still good. The gap is that the outcome is discarded at the one place where it is known. Once the loop ends, the ids have been consumed from the stream and the count was only a local variable, so a caller cannot reconstruct what went missing by comparing the collection against anything. At best it could parse the same bytes a second time by hand.

Take a saved collection with a count of 3 and the ids "a", "b" and "c", where "b" no longer exists. Today the collection gains the objects for "a" and "c", one line is logged, and the call returns nothing. From the caller's side that is identical to a saved collection of just "a" and "c". With the new lines the collection gains the same two objects, the same line is logged, and the call returns a list holding "b".

The map reader is worse off, because it can blur two quite different situations. A section saved with a count of 0 ends up mapped to an empty list. A section saved with a count of 2 whose two ids are both missing also ends up mapped to an empty list, as the comment above the put already admits. The first is normal and the second is a total loss of that section, yet the resulting map is equal in both cases. The log line does not even carry the section key.

So the natural result for the map is keyed by section. If "s1" is saved with "a" and "b", both missing, and "s2" is saved empty, the restored map still holds both keys with empty lists, while the returned map holds only "s1", with "a" and "b" in its list. I leave out sections that lost nothing, so an empty result means a complete restore and the caller needs a single isEmpty check instead of a walk over every entry.

I considered throwing when an id is missing. That would turn a tolerated condition into a failure, and it would also leave the stream halfway through a collection. The comment in the loop says the reader is to be called once per collection, in the order they were written, so a read that stops early puts every later read out of step. The loop has to consume all the ids whatever the queryable answers, and reporting has to wait until it is done.

Another option is an extra parameter into which the reader puts the missing ids. It needs either a second version of each method or a change to every call, and it gives the caller one more object to prepare. Returning the ids is simpler. The return value is unused today, so it is free to carry this, and a call written as a plain statement compiles exactly as before.

That matters because the folio download code calls the collection reader twice in a row on one stream, for its section queue and then for its active sections, and ignores any result. Those calls keep working and fill the same collections. Changing void to a list does alter the method's signature in compiled form, so everything has to be rebuilt together, which is normal within one program. A subclass overriding either reader, or a mock stubbing one as void, would need adjusting; I doubt either exists, but it still has to be checked.

Both readers contain the same loop over ids, differing only in the names of the variables. Adding the same bookkeeping to two copies would invite them to drift apart, so I move the loop into one private method that takes the count, the target collection and the queryable, and returns the ids it could not find. The collection reader becomes a count followed by that call. The map reader makes the call once per section, after reading the count and the key in the order the format demands.

The order of effects inside the loop stays the same: read the id, query, then add or log. Recording the id comes after the log call, so the log output keeps its text and sequence. Nothing about what is read from the stream changes, so strings saved before this still restore. No write method is involved at all.

A few edge cases need a defined answer. A count of zero or less reads nothing today, and now it also yields an empty list, because the list starts empty and is created without using the count as a capacity, which a negative value would break. An id that appears twice and is missing both times is listed twice, since each occurrence is a lost element and a caller comparing sizes would expect that. The result is never null.

If the stream ends early or the query itself fails, the IOException or SQLException still reaches the caller, as the throws clauses say. In that case no missing ids are returned, and the target may already be partly filled, just as it is now. I do not try to combine the two kinds of problem: a broken stream means the data cannot be trusted, while a missing id is an ordinary finding about sound data.

For the map result I use a LinkedHashMap, so sections come out in the order they were read. A caller that reports or refetches then does so in a stable order, which also makes a test easy to write. The lists inside are in read order too. The documentation needs to follow: the collection reader's comment should say the ids are returned, the map reader has no description and deserves one now that its result needs explaining, and the class summary can mention the report.

A test should pin the collection case with one id missing out of three: the two found objects in order, and a result of exactly the missing id. It should also read a second collection from the same stream afterwards, to prove the position is right after a loss. For the map, the case worth pinning is one section with all ids missing next to one saved empty: both keys present with empty lists, and only the first in the result. A complete restore should give an empty result from both readers.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,6 +25,9 @@
 /**
  * Utilities for reading and writing a collection of Objects to a String and then subsequently
  * recreate a List or Map of objects from a String.
+ * <p>
+ * Reading a List or Map also reports the ids whose objects could not be found, so that a caller can
+ * tell a partial restore from a complete one.
  */
 
 @Singleton
@@ -34,19 +39,44 @@
 
     /**
      * Reads a count followed by that many ids from the stream, and adds each object the
-     * queryable finds for an id to the collection. Ids that are not found are logged and skipped.
+     * queryable finds for an id to the collection. Ids that are not found are logged, skipped and
+     * returned.
+     * <p>
+     * Call this once per collection written by writeObjectCollectionsForPersistence, in the same
+     * order.
      *
      * @param in
+     *            the {@link ObjectInputStream} positioned at the count of the collection.
+     * @param collection
+     *            receives the objects that were found.
+     * @param queryable
+     *            used to look up each object by its id.
+     * @return the ids that were not found, in the order they were read, empty if all were found. An
+     *         id that was read more than once is listed once for each time.
      */
     @SuppressWarnings("unchecked")
-    public <T> void readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
+    public <T> List<String> readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
         // The count must match what was written. If it does not, every later read goes out of
         // step. A count of zero or less reads nothing.
         int size = in.readInt();
 
-        for (int i = 0; i < size; i++) {
-            // Pairs with writeUTF of getLocalStorageId in writeObjectCollectionsForPersistence.
-            // Call this once per collection written there, in the same order.
+        return readPersistedObjects(in, size, collection, queryable);
+    }
+
+    /**
+     * Reads the given number of ids from the stream, and adds each object the queryable finds for an
+     * id to the collection.
+     *
+     * @return the ids that were not found, in the order they were read, empty if all were found.
+     */
+    private <T> List<String> readPersistedObjects(ObjectInputStream in, int count, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException {
+
+        List<String> missingIds = new ArrayList<String>();
+
+        // All ids are consumed even when some are missing, so that the next read from the stream
+        // starts in the right place.
+        for (int i = 0; i < count; i++) {
+            // Pairs with writeUTF of getLocalStorageId in the methods that write the ids.
             String id = in.readUTF();
 
             T pulledObject = queryable.queryForId(id);
@@ -55,9 +85,11 @@
                 collection.add(pulledObject);
             } else {
                 DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-            }
-        }
-
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
     }
 
     /**
@@ -113,7 +145,24 @@
         return results;
     }
 
-    public <T> void readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable) throws IOException, SQLException {
+    /**
+     * Reads a map of String keys to lists of objects from the stream, and puts each key with the
+     * objects the queryable finds for its ids into the map. Ids that are not found are logged,
+     * skipped and returned.
+     *
+     * @param in
+     *            the {@link ObjectInputStream} positioned at the number of map entries.
+     * @param map
+     *            receives every key that was read, with the objects that were found for it.
+     * @param queryable
+     *            used to look up each object by its id.
+     * @return the ids that were not found, by the key they were stored under and in the order they
+     *         were read. Keys with no missing ids are left out, so the result is empty if all were
+     *         found.
+     */
+    public <T> Map<String, List<String>> readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable) throws IOException, SQLException {
+
+        Map<String, List<String>> missingIdsByKey = new LinkedHashMap<String, List<String>>();
 
         // Each entry is read as count, then key, then ids, matching writeObjectMapForPersistence.
         // Reading the key before the count would misparse the stream.
@@ -130,23 +179,18 @@
 
             ArrayList<T> serializedFilePart = new ArrayList<T>();
 
-            for (int x = 0; x < filePartsCount; x++) {
-
-                String id = in.readUTF();
-
-                T pulledObject = queryable.queryForId(id);
-
-                if (pulledObject != null) {
-                    serializedFilePart.add(pulledObject);
-                } else {
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-                }
+            List<String> missingIds = readPersistedObjects(in, filePartsCount, serializedFilePart, queryable);
+
+            if (!missingIds.isEmpty()) {
+                missingIdsByKey.put(sectionKey, missingIds);
             }
 
             // An existing key is replaced. A key whose ids were all missing still maps to an empty
-            // list.
+            // list. Only the returned ids tell it apart from a key that was stored empty.
             map.put(sectionKey, serializedFilePart);
         }
+
+        return missingIdsByKey;
     }
 
     /**
